A template list carries a current template id and the ordered list of ids it belongs to, but nothing lets a caller ask where the current template sits in that list or move to the template before or after it. Any screen that offers "previous/next template" has to repeat the index arithmetic and the bounds checks itself, and can build an instance whose id is not in its own list. Add a way to find the current position, check for neighbours, and get a list pointing at another template of the same list, with the same title.

Parcel and serial formats must not change.

The class holds three values: a title, a templateId and a templateIdList. The comment at the top of the class says how they travel through a Parcel and through the serializer, and that equals and hashCode use all three. The template id is what the finished-composition page keys its saved scroll positions on. It reads templateList.templateId and stores a position under it. So the id is the "current" template and the list is the set it belongs to. The class has no behaviour linking the two. getId only returns templateId, and the list is a plain List<String> field.

That gap is what I want to close. A caller that wants to step through the templates has to call indexOf on templateIdList, compare the result against size() - 1 and 0, pick the neighbour, and then call the public three-argument constructor. It must also remember that this constructor wants an ArrayList, while the field is typed List. The same logic would end up in every place that offers navigation. Nothing would stop one of those places from building an instance whose templateId is missing from its templateIdList.

I keep the new behaviour inside this class as read-only queries plus a copy that points at another template. indexOfTemplate returns templateIdList.indexOf(templateId). hasNextTemplate and hasPreviousTemplate answer the bounds question. nextTemplate and previousTemplate return the neighbouring instance, or null at the ends. withTemplateId(String) is the single place that builds the new instance. It checks that the requested id is in the list, returns this when the id is already the current one, and otherwise calls the existing public constructor with the same title and a fresh ArrayList copy of the list. The copy also avoids the cast problem: the deserialized list is only typed List, and new ArrayList<>(templateIdList) always fits the constructor's ArrayList parameter.

I also considered adding a mutable current index, or storing the index as a new field next to templateId. Both would change what writeToParcel writes and what the serial descriptor describes, and saved data and the enclosing course phase rely on both. The index can always be derived from the two existing values, so storing it would only create a second source of truth. The fields are final, and equals/hashCode treat the instance as a value. Returning a new instance fits that better than mutating one.

For the ends of the list I return null rather than throwing. A "next" button usually just wants to know whether there is a next one. Callers can use hasNextTemplate first, or check the result. withTemplateId is different. Asking for an id that is not in the list is a programming error, and silently producing an inconsistent instance is exactly the state I want to rule out. So it throws IllegalArgumentException with the offending id and the list in the message. That keeps the check in one place, and the two neighbour methods can never hit it, because they only pass ids taken from the list.

Take an example with templateIdList ["a", "b", "c"], templateId "b" and title "Essay". Today a caller has no helper. It gets 1 from indexOf by hand and must build the neighbour itself. With the new methods, indexOfTemplate gives 1 and both hasPreviousTemplate and hasNextTemplate are true. nextTemplate gives an instance with title "Essay", templateId "c" and the list ["a", "b", "c"]. previousTemplate gives the same with templateId "a". On the "c" instance, indexOfTemplate is 2, hasNextTemplate is false because 2 is not below size() - 1, which is 2, and nextTemplate returns null.

Second example: templateId "x" with the same list, which the serializer accepts today since it only checks that the fields are present. indexOfTemplate is -1. Both has-methods return false, because the next check requires index >= 0 and the previous check requires index > 0. Both neighbour methods return null instead of jumping to position 0. withTemplateId("x") on any instance of that list throws, while withTemplateId("a") works and yields an instance that is consistent again.

Duplicate ids in the list are an edge case. indexOf reports the first occurrence, so with ["a", "b", "a"] and templateId "a", the position is 0 and "next" is "b". From "b", next goes to the trailing "a", whose own index then reads as 0 again. I document that the first occurrence counts rather than trying to track positions separately. Tracking them would again need stored state. The id-keyed position map on the finished page already treats equal ids as the same template. An empty list yields -1 and no neighbours. A null templateIdList would throw a NullPointerException from indexOf, which matches the existing expectation stated on the constructor that the list is non-null, because hashCode already dereferences it.

withTemplateId returning this for the current id means equals and hashCode trivially hold. For a real move, the new instance differs only in templateId. The title is carried over unchanged, including the "" the serializer assigns when title was absent. The copy of the list means that if the original came from a mutable ArrayList that a caller keeps changing, the navigated instance does not change with it. The original instance still shares its list as before, since the constructor continues to store its argument as given.

Nothing in writeToParcel, Creator, the four-argument constructor or $serializer changes. The parcel order stays title, templateId, list. The descriptor keeps its three elements and their optional flags. equals, hashCode and toString stay as they are. Existing callers, such as the parcel and serializer calls from the course phase and the fragment reading templateId, compile and behave the same. The new members are additions only.

I update the class comment to mention the navigation. I add a short comment on templateIdList saying its order is the navigation order. I document the new methods where they sit: withTemplateId next to the public constructor it wraps, and the index and neighbour methods after getId, which already reads the template id for the finished page.

A test should pin down the middle, first and last positions of a three-element list. It should check that next and previous keep the title and an equal list, and that the neighbour methods give null at the ends. For an id missing from the list it should expect -1 and null neighbours, and it should expect IllegalArgumentException from withTemplateId. It should check that withTemplateId with the current id returns the same instance, and that with duplicates the first occurrence is used. One more case should mutate the source ArrayList after navigating and confirm that the navigated instance's list is unaffected.

@@ -5,7 +5,8 @@
  * three values in one fixed order. The serialization path records the elements it meets in a bit
  * mask and hands it to the four-argument constructor. That constructor requires templateId and
  * templateIdList and sets title to an empty string when it is absent. equals and hashCode both use
- * all three values.
+ * all three values. It also lets callers find where templateId sits in templateIdList and obtain an
+ * instance pointing at the neighbouring template of the same list; the list itself is never changed.
  */
 package com.melvatra.common.bean.composition;
 
@@ -53,6 +54,10 @@
 
     public final String templateId;
 
+    /**
+     * The ids of all templates in this list; their order is the order in which nextTemplate and
+     * previousTemplate step through them.
+     */
     public final List<String> templateIdList;
 
     /**
@@ -81,6 +86,22 @@
         this.title = title;
         this.templateId = templateId;
         this.templateIdList = templateIdList;
+    }
+
+    /**
+     * Returns an instance with the same title and list whose templateId is the given id. Returns
+     * this when the id is already the current one; otherwise the list is copied so the new instance
+     * does not share it. Throws IllegalArgumentException when the id is not in templateIdList, so
+     * the result always points at a template of its own list.
+     */
+    public CompositionTemplateList withTemplateId(String id) {
+        if (!this.templateIdList.contains(id)) {
+            throw new IllegalArgumentException("templateId " + id + " is not in templateIdList " + this.templateIdList);
+        }
+        if (Intrinsics.areEqual(this.templateId, id)) {
+            return this;
+        }
+        return new CompositionTemplateList(this.title, id, new ArrayList<>(this.templateIdList));
     }
 
     /**
@@ -251,4 +272,45 @@
     public String getId() {
         return this.templateId;
     }
+
+    /**
+     * Position of templateId in templateIdList, or -1 when the list does not contain it. With
+     * duplicate ids the first occurrence counts.
+     */
+    public int indexOfTemplate() {
+        return this.templateIdList.indexOf(this.templateId);
+    }
+
+    /** Whether a template follows the current one in templateIdList. */
+    public boolean hasNextTemplate() {
+        int index = indexOfTemplate();
+        return index >= 0 && index < this.templateIdList.size() - 1;
+    }
+
+    /** Whether a template precedes the current one in templateIdList. */
+    public boolean hasPreviousTemplate() {
+        return indexOfTemplate() > 0;
+    }
+
+    /**
+     * The same list pointing at the template after the current one, or null when the current
+     * template is the last one or not in the list.
+     */
+    public CompositionTemplateList nextTemplate() {
+        if (!hasNextTemplate()) {
+            return null;
+        }
+        return withTemplateId(this.templateIdList.get(indexOfTemplate() + 1));
+    }
+
+    /**
+     * The same list pointing at the template before the current one, or null when the current
+     * template is the first one or not in the list.
+     */
+    public CompositionTemplateList previousTemplate() {
+        if (!hasPreviousTemplate()) {
+            return null;
+        }
+        return withTemplateId(this.templateIdList.get(indexOfTemplate() - 1));
+    }
 }
